The voice test harness counts in-world ticks once for the whole run instead of once per world. After a client leaves a world and joins again, the count just carries on. A host that re-enters its world never reaches tick 40 again, so it neither sets midnight nor opens LAN. A guest that reconnects logs status lines on the old schedule, and it never gets a t=0 line for the new connection. Each world session should count from its own start, and the log should also show when a session ends.

The tick handler does two separate jobs. While the client has no world, it lets the guest poll for a connection. Once the client is in a world, it increments `ticks`, which starts at -1. The host acts when `ticks == 40`: it runs "time set midnight", publishes on `PORT` and echoes the result to chat. Both roles log a status line whenever `ticks % 100 == 0`. The only place `ticks` is ever written is the `ticks++` just after the early return on `mc.f_91073_ == null || mc.f_91074_ == null`. Nothing ever sets it back.

That is fine for a single session, and it looks like the file was written with that case in mind. The header and the comment above the status log both assume one session: "At in-world tick 40", and "the first log comes at t=0". But nothing in this harness keeps a client in one world. The guest branch of `onScreen` exists because connections end: it clears `started` on a `DisconnectedScreen` so the guest polls again and rejoins. On that rejoin the counter picks up where the previous session left off.

Take the host first. It enters its world, publishes at tick 40, and by tick 250 it quits to the title screen. The `started` guard stops the title-screen branch from creating or reopening the world automatically, so someone re-enters it by hand. Under the present lines the first tick of the new session makes `ticks` 251. The `== 40` test can never be true again, so midnight is not set and LAN is not opened. The guest then polls localhost forever with nothing to reach. The first status line in the new session reads t=300 after only 50 ticks in that world.

The guest case is milder but just as wrong. Say the guest is connected when `ticks` reaches 430, and then the host goes away. The guest lands on `DisconnectedScreen`, `started` is cleared, polling resumes, and eventually it reconnects. Under the present lines its first status line in the new session is t=500, printed after 70 ticks there. There is no t=0 line marking the join, which is the thing someone comparing two logs side by side would look for.

The cause is that `ticks` is scoped to the process when it should be scoped to a world session. My fix is to end the session whenever the client has no world. The tick handler already tests `mc.f_91073_ == null` on every tick, so it is the natural place for this. I split the existing early return in two. When the world is gone, a new private `endSession()` resets `ticks` to -1 and returns. When the world is present but the second check fails, the handler returns without counting, exactly as it does now. The first counted tick of the next session again brings `ticks` to 0, so tick 40 and the 100-tick cadence work per session with no change to those tests themselves.

I considered resetting from `onScreen` instead, since the guest branch already reacts to `TitleScreen` and `DisconnectedScreen`. That would tie the reset to particular screens. It would miss any exit that shows some other screen, and the host role has no such branch at all. `ScreenEvent.Init.Post` also fires when a screen is merely re-initialised, so a reset there could land at a bad moment. Keying the reset to the world being null covers quitting to the title, a dropped connection and a failed load in one place. I add a sentence to the guest comment in `onScreen` saying the tick count is deliberately not reset there, so nobody moves it back.

Another option was to reset `ticks` when the guest starts a connection attempt. That fixes only the guest and still leaves the host stuck after re-entering. It would also spread session handling across two roles that otherwise share the in-world code path.

One case needs care: a dimension change. The client swaps its level object there, and the swap probably never passes through a null world. So with this approach a dimension change does not end the session, and the host will not republish or reset the time just because a player walked through a portal. That is the behaviour I want. I state the assumption with a "probably" in the comment, because it rests on client internals rather than on anything in this class.

`endSession()` runs on every tick without a world, which includes every tick the guest spends polling. It has to be cheap and it must not log repeatedly. So it returns at once when `ticks` is already negative. Only a real transition out of a session logs the new line "VOICETEST {} left world at t={}" with the role and the last tick reached, and then sets `ticks` to -1. That one line per session end is the only new output. Because it uses the same prefix as the existing lines, both instances' logs can be read as a timeline of joins and leaves. No existing message text changes.

`idleTicks` stays as it is. The `onScreen` comment says explicitly that it keeps its count rather than restarting, and the polling rhythm does not depend on world sessions. `started` also keeps its meaning in both roles: the host still starts its world only from the first title screen, and the guest still re-arms only through `onScreen`. Re-entry on the host side stays manual, and this change only makes sure the tick-40 steps run when it happens.

Several comments need updating so they stay true. The file header now says the host acts at tick 40 of every world session, that status lines are counted from the start of the current session, and that a session ends when the client has no world. `ticks` gets a field comment describing the -1 sentinel and the reset. The host block gets a comment noting that it runs once per session. The comment above the status log no longer says `ticks` "starts at -1" once; it says it is -1 whenever a session begins.

With the new lines, the host example runs like this. It publishes at tick 40 of the first session and leaves at tick 250, which logs "left world at t=250" and resets the counter. On re-entry the counter goes 0, 1, … 40, so midnight is set and LAN opens on `PORT` again, with status lines at t=0 and t=100. In the guest example, the disconnect logs "left world at t=430". The reconnect then logs t=0 on its first counted tick and t=100 a hundred ticks later.

To test this by hand, start the host, let it publish, quit to the title and re-enter the world. The chat line about LAN should appear a second time and the log should show a fresh t=0. For the guest, close the host while the guest is connected and then bring it back. The guest log should show exactly one "left world" line, with no repeats while it polls, and after reconnecting a t=0 line. A third check is a dimension change on the host: it should produce neither a "left world" line nor a second publish.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-client voice test in one of two roles chosen by the `brilevo.voicetest` property. The
- * host, on its first title screen, either reuses or creates the voicetest world. At in-world tick
- * 40 it sets midnight and publishes on `PORT`. The guest polls from the title or disconnected
- * screen and tries localhost on `PORT` every 100 idle ticks. `onScreen` clears `started` so that
- * polling resumes after a failed attempt. Both roles log a status line every 100 in-world ticks.
+ * host, on its first title screen, either reuses or creates the voicetest world. At tick 40 of
+ * every world session it sets midnight and publishes on `PORT`, so a host that leaves its world
+ * and enters it again opens LAN again. The guest polls from the title or disconnected screen and
+ * tries localhost on `PORT` every 100 idle ticks. `onScreen` clears `started` so that polling
+ * resumes after a failed attempt. Both roles log a status line every 100 in-world ticks, counted
+ * from the start of the current world session. A session ends whenever the client has no world.
  */
 package com.brilevo.client.dev;
 
@@ -46,6 +48,12 @@
      * under way until a title or disconnected screen clears it.
      */
     private static boolean started;
+    /**
+     * In-world ticks of the current world session, or -1 while no session is under way. The first
+     * counted tick of a session brings it to 0. It drops back to -1 once the client has no world,
+     * so a later join, whether the host re-entering its world or the guest reconnecting, counts
+     * from the start again instead of carrying on from where the previous session stopped.
+     */
     private static int ticks = -1;
     /**
      * Advances only on guest ticks that pass every other polling condition; each 100th such tick
@@ -88,7 +96,9 @@
         else if (role.equals("guest") && (e.getScreen() instanceof TitleScreen
                 || e.getScreen() instanceof DisconnectedScreen)) {
             // Clearing `started` re-arms polling after a failed or ended connection, while
-            // `idleTicks` keeps its count rather than restarting.
+            // `idleTicks` keeps its count rather than restarting. The in-world tick count is not
+            // reset here: this event also fires when a screen is merely re-initialised, and
+            // onTick ends the world session itself once the client has no world.
             idleTicks = Math.max(idleTicks, 0);
             started = false;
         }
@@ -113,11 +123,21 @@
                     "localhost:" + PORT, true), false);
         }
 
+        // Without a world the current session, if any, is over. Resetting here rather than on a
+        // screen event covers every way out of a world: quitting to the title, a dropped
+        // connection or a failed load. A level swap on a dimension change probably never leaves
+        // the client without a world, so it does not end the session.
+        if (mc.f_91073_ == null) {
+            endSession();
+            return;
+        }
+
         // From here on, only a client inside a world counts ticks, whether it is the host or a
-        // connected guest.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // connected guest. While the second check fails, the session stays open but uncounted.
+        if (mc.f_91074_ == null) return;
         ticks++;
 
+        // Runs once per world session, since `ticks` restarts from -1 after every session ends.
         if (role.equals("host") && ticks == 40 && mc.m_91092_() != null) {
             mc.f_91074_.f_108617_.m_246623_("time set midnight");
             // The boolean result is logged and echoed to the player's chat, so a failed publish
@@ -128,12 +148,23 @@
                 Component.m_237113_("VOICE TEST: LAN open on port " + PORT + " (" + ok + ")"), false);
         }
 
-        // Since `ticks` starts at -1, the first log comes at t=0 and then every 100 ticks, in both
-        // roles.
+        // Since `ticks` is -1 whenever a session begins, the first log of each session comes at
+        // t=0 and then every 100 ticks, in both roles.
         if (ticks % 100 == 0) {
             BrilevoMod.LOGGER.info("VOICETEST {} t={} voicechat={} players={}", role, ticks,
                 com.brilevo.compat.voicechat.VoiceEvents.voiceChatPresent(),
                 mc.f_91073_.m_6907_().size());
         }
     }
+
+    /**
+     * Ends the current world session, if any, so the next one counts its ticks from the start and
+     * the host's tick-40 steps run again in it. Called on every tick without a world, so it does
+     * nothing and logs nothing while no session is under way.
+     */
+    private static void endSession() {
+        if (ticks < 0) return;
+        BrilevoMod.LOGGER.info("VOICETEST {} left world at t={}", role, ticks);
+        ticks = -1;
+    }
 }
